A listing row shows an empty picture whenever the first entry in its image list has no usable URL, even if later entries in the same list do have one. The row should show the first picture that can actually be loaded, and stay blank only when the listing has none. Otherwise listings with valid photos look as if they have no photo at all.

The image part of bindItem asks only whether the image list exists and is non-empty, then takes entry 0 and passes its URL to smv_image as it is. That treats "the list has an entry" as if it meant "the first entry can be shown". The two differ as soon as entry 0 has an empty or null URL: the else branch with its empty string is never reached by design, yet the view receives nothing loadable, and the remaining entries are never looked at.

Take a listing whose URLs are "", "a.jpg", "b.jpg". The present condition is true because the list holds three entries, so setImageUri gets "" and the row looks the same as one without photos. Walking the list in order skips the empty first URL and passes "a.jpg". For a listing with "a.jpg", "b.jpg" both versions pass "a.jpg", so the order the server sends still decides the cover and ordinary rows do not change.

I put the search in a small private method instead of growing the condition inside bindItem. The alternative of only testing whether entry 0 has a URL and falling back to the empty string would tidy up the null case but still hide the valid second photo, which is the actual fault. The method returns an empty string when nothing qualifies, the same value the row already uses to clear the picture, so bindItem needs a single call and no branch. That matters for a reused row too: the view is always given a value, either a usable URL or the clearing one.

Looking past entry 0 brings one new risk. A null entry further down the list is harmless today, because nobody reads it; a naive loop would throw on it and the surrounding try would abandon the rest of the row. So the loop skips null entries as well as empty URLs. As a side effect, a null entry in first place, which today throws before the title is bound, now just gives way to the next one. A null URL in a one-entry list also ends up as an empty string instead of null. I use TextUtils.isEmpty for the test, which the category check right below already relies on; a URL made only of spaces still counts as present, and I leave that alone.

A test should pin down the chosen URL for a usable first entry, an empty first entry followed by a usable one, a null entry in front of a usable one, a list where every URL is empty, an empty list, and a missing list. The last three should all give the empty string. The comment above the image code also has to say that the picture is cleared when no entry is usable, since "without an image" would no longer describe the rule exactly.

@@ -89,12 +89,8 @@
         // view below that point as it was.
         try {
             final VarInListEntity varInListEntity = entity.getVarInList();
-            // Without an image the view is cleared, and the rest of the row is still bound.
-            if (varInListEntity.getImages() != null && varInListEntity.getImages().getVal() != null && !varInListEntity.getImages().getVal().isEmpty()) {
-                holder.setImageUri(R.id.smv_image, varInListEntity.getImages().getVal().get(0).getUrl());
-            } else {
-                holder.setImageUri(R.id.smv_image, "");
-            }
+            // Without a usable image the view is cleared, and the rest of the row is still bound.
+            holder.setImageUri(R.id.smv_image, findCoverUrl(varInListEntity));
 
             if (entity.getCategory() != null && !TextUtils.isEmpty(entity.getCategory().getName())) {
                 // The leading "# " gives the span a character to replace: index 0 is drawn as the
@@ -194,6 +190,26 @@
         }
     }
 
+    /**
+     * Returns the URL of the first image that has one, in list order, or an empty string when the
+     * listing has no usable image. Null entries and entries with an empty URL are skipped.
+     */
+    private String findCoverUrl(VarInListEntity varInListEntity) {
+        if (varInListEntity.getImages() == null || varInListEntity.getImages().getVal() == null) {
+            return "";
+        }
+        for (int i = 0; i < varInListEntity.getImages().getVal().size(); i++) {
+            if (varInListEntity.getImages().getVal().get(i) == null) {
+                continue;
+            }
+            String url = varInListEntity.getImages().getVal().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public ClassifyItemEntity getItem() {
         return entity;
     }
